The device picker screen writes nothing to the log. Several things go wrong quietly here. An unrecognised saved language code falls back to English without a trace. An equipment slot with no matching name string makes the title lookup throw with no hint of which slot caused it. An empty device list, or a missing shared Bluetooth adapter, just shows a blank screen. Whether the user picked a device or backed out is also invisible.

The screen should log enough to follow its path from logcat: the language decision, the title lookup, how many devices were listed, and how it exited. Behaviour must not change.

This activity sits between the equipment configuration screen and the Bluetooth layer. The configuration screen opens it with an explicit intent and waits for a result. Along the way it makes a handful of decisions, and none of them leaves a mark. When something goes wrong on a real device, logcat has nothing from this class. The only way to tell what happened is to guess from the UI, and here the UI is often a blank list.

Take `setIdioma` first. It reads a code from shared preferences and maps four known values to `Idiomas` entries. An unknown code and a missing code both end in `base__cambiaIdiomaLocal(Idiomas.EN)`. Take a stored code of "de". Today the screen comes up in English and nothing says why. That looks the same as someone choosing English on purpose. I want a debug line with the raw stored value. I also want a warning in the unknown-code branch, since that branch is the one that hides a mismatch between what some other screen writes and what this one accepts. The "nothing stored" branch gets a plain debug line, because a fresh install reaching it is normal. The mapping itself stays exactly as it is.

The title is the most fragile part. `p06_inicializaTitulo` builds a resource name from `Ems00Main.estado_app_num_equipo + 1` and passes it to `getIdentifier`. The comment already says that a missing name gives 0 and that `getString` then throws. With slot 0 the name is "equipo1_nombre", which is presumably defined. But the back button and probably other exits write -1 to that shared field. If the activity is ever started while the field still holds -1, the lookup becomes "equipo0_nombre", which is probably not defined. The resulting resource exception names only the id 0, not the slot or the resource name that was tried.

I keep the crash, because turning it into a fallback title would change behaviour, and this task is about diagnostics. What I do is pull the name into a local, `nombreRecurso`, so that the exact same string feeds both `getIdentifier` and the log. I log an error naming the resource and the slot when `resId` is 0, and a debug line otherwise. The comment above it gets one more sentence so it stays true. For slot -1 the log now shows "no string resource 'equipo0_nombre' for slot -1" right before the exception, which points straight at the stale field.

Next, the device list. `p06_muestraDispositivos` passes `Ems00Main.mBluetoothAdapter` to `Dispositivos.creaListaDispositivos` and hands the result to a `DispositivoAdapter`. I don't want to guess what that factory returns or what it does with a null adapter; that has to be checked in the library. I can still say two things honestly from here.

First, if the shared adapter is null before the call, that deserves a warning, because it most likely means Bluetooth was never set up on the main screen. Second, since `listaEquipos.setAdapter(listaAdapter)` compiles, the adapter is a `ListAdapter`, so `getCount()` is available. Logging that count after `setAdapter`, plus a warning when it is zero, tells apart "no paired or discovered devices" from "the list never got populated". I do not wrap the factory call in a try block. Doing so would swallow whatever it throws today.

In `p06__SelDev`, the equipment list is loaded into `mEquipos` after the UI is built. A debug line with its size, or "null" if the loader returns null, costs nothing. It also confirms the saved equipment data was readable when this screen opened. The null check exists only for the log expression, so that the logging cannot introduce a crash the current code doesn't have.

The two exits matter to the caller. `onDispositivoClickListener` puts "BT_DEVICE_NOMBRE" and "BT_DEVICE_ADDRESS" into a RESULT_OK intent. I log the position, name and address before building it. This makes a wrong-device complaint checkable against what the screen actually returned. The extra keys, the result code and the `finish()` call stay exactly as they are, since the caller reads them back.

`p06_onClickBtn_volver` resets the slot to -1 and finishes without a result. I log the slot value being cleared before the assignment, so the line carries the real number rather than -1 every time. Paired with the title error above, this makes it easy to see whether a later crash followed a back press.

Why `android.util.Log` with a class tag, and not some helper on `Ems__Base`? The base class isn't something I can vouch for. The platform logger is always there and needs only one import. A `private static final String TAG` next to `mEquipos` keeps every call short and filterable. Its value, "Ems06SelDev", matches the class name a developer would search for. I use debug level for the normal path. Warnings go to the recoverable oddities: the unknown language, the null Bluetooth adapter and the empty list. Error goes to the missing title resource, which is about to crash. Nothing here is stored or sent anywhere, so no saved format or protocol is touched.

Some cases are worth confirming. A null `idioma` must not reach the warning branch, and it doesn't, because the null check stays the outer condition. String concatenation of a null is safe in Java, so logging the raw stored value cannot throw. In the title code, `resId` is computed once from the same `nombreRecurso` that is logged, so the message can't drift from what was looked up. `getCount()` is called only after the adapter is constructed, in the same place the current code would already have failed if construction threw.

For tests, the existing configuration-screen test only checks that this class is the launch target, and that still holds because no public name changes. A Robolectric test for this activity could set the preference to "de" and assert that `ShadowLog` holds the warning. It could set the slot to 0 and check that the title contains the equipment name with no error logged. It could simulate a device tap and assert RESULT_OK with both extras, alongside the debug line. It could also press back and assert RESULT_CANCELED with the slot at -1. The slot -1 crash path could be pinned by expecting the resource exception and the error line together.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 @SuppressWarnings("all")
 //////////////////////////////////////////////////////////////////////////////////////
 public class Ems06SelDev extends Ems__Base implements DispositivoAdapter.ListaDispositivoListener {
+
+    private static final String TAG = "Ems06SelDev";
 
     ArrayList<Equipo> mEquipos = null;
 
@@ -50,6 +53,7 @@
     private void setIdioma() {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_idioma), MODE_PRIVATE);
         String idioma = prefs.getString(getString(R.string.preference_idioma), null);
+        Log.d(TAG, "setIdioma: stored language code=" + idioma);
 
         if(idioma!=null) {
             if(idioma.equals("en")) {
@@ -61,9 +65,11 @@
             } else if(idioma.equals("it")) {
                 base__cambiaIdiomaLocal(Idiomas.IT);
             } else {
+                Log.w(TAG, "setIdioma: unknown language code '" + idioma + "', falling back to EN");
                 base__cambiaIdiomaLocal(Idiomas.EN);
             }
         } else {
+            Log.d(TAG, "setIdioma: no language stored, using EN");
             base__cambiaIdiomaLocal(Idiomas.EN);
         }
     }
@@ -75,6 +81,7 @@
         p06_muestraDispositivos();
 
         mEquipos = Equipos.cargaEquipos(this);
+        Log.d(TAG, "p06__SelDev: equipos loaded=" + (mEquipos == null ? "null" : String.valueOf(mEquipos.size())));
     }
     // FIN SelDev -------------------------------------------------------------------------------------
 
@@ -86,8 +93,15 @@
         String packageName = getPackageName();
         // The string resource name comes from the 0-based slot plus one, so slot 0 looks up
         // "equipo1_nombre"; if no such string exists getIdentifier returns 0 and getString then
-        // throws, so the slot must match a defined name.
-        int resId = getResources().getIdentifier("equipo" + String.valueOf(Ems00Main.estado_app_num_equipo + 1) + "_nombre", "string", packageName);
+        // throws, so the slot must match a defined name. The missing name and slot are logged
+        // before that happens so the failure can be traced back to the slot value.
+        String nombreRecurso = "equipo" + String.valueOf(Ems00Main.estado_app_num_equipo + 1) + "_nombre";
+        int resId = getResources().getIdentifier(nombreRecurso, "string", packageName);
+        if (resId == 0) {
+            Log.e(TAG, "p06_inicializaTitulo: no string resource '" + nombreRecurso + "' for slot " + Ems00Main.estado_app_num_equipo);
+        } else {
+            Log.d(TAG, "p06_inicializaTitulo: slot " + Ems00Main.estado_app_num_equipo + " uses '" + nombreRecurso + "'");
+        }
 
         String titulo = getString(R.string.p06_sel_dev_titulo) + " [" + getString(resId) + "]";
         tvTitulo.setText(titulo);
@@ -103,9 +117,19 @@
 
         // This activity registers as the item listener, so a tap on a row reaches
         // onDispositivoClickListener below.
+        if (Ems00Main.mBluetoothAdapter == null) {
+            Log.w(TAG, "p06_muestraDispositivos: shared Bluetooth adapter is null");
+        }
         DispositivoAdapter listaAdapter = new DispositivoAdapter(this, Dispositivos.creaListaDispositivos(Ems00Main.mBluetoothAdapter));
         listaAdapter.setItemClickListener(this);
         listaEquipos.setAdapter(listaAdapter);
+
+        int numDispositivos = listaAdapter.getCount();
+        if (numDispositivos == 0) {
+            Log.w(TAG, "p06_muestraDispositivos: no devices to list");
+        } else {
+            Log.d(TAG, "p06_muestraDispositivos: " + numDispositivos + " devices listed");
+        }
     }
     // FIN muestraDispositivos
 
@@ -113,6 +137,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onDispositivoClickListener(int position, Dispositivo dispositivo) {
+        Log.d(TAG, "onDispositivoClickListener: position=" + position
+                + " nombre=" + dispositivo.getNombre()
+                + " address=" + dispositivo.getAddress());
         Intent returnIntent = new Intent();
         // The caller must read the result back under these same two extra keys.
         returnIntent.putExtra("BT_DEVICE_NOMBRE", dispositivo.getNombre());
@@ -130,6 +157,7 @@
 
         // -1 is the value every exit in these screens writes to mark that no equipment slot is
         // selected.
+        Log.d(TAG, "p06_onClickBtn_volver: cancelled, clearing slot " + Ems00Main.estado_app_num_equipo);
         Ems00Main.estado_app_num_equipo = -1;
 
         finish();
